Sending the audio body fails badly in the speech upload, mostly on the retry path. If the first attempt fails while reading the caller's audio stream, nothing remembers that failure. A retry then reads on from wherever the stream stopped and uploads only the tail as if it were the whole recording. The retry upload also never releases its connection when sending the body fails, which the first attempt does. And both paths open the connection before the audio has been read. A failed upload should fail cleanly and the same way in both paths, never sending partial audio.

Both request paths send the body the same way. They call getOutputStream on the connection, wrap it in a DataOutputStream and write getAudioBytes() in one go. getAudioBytes reads audioStream through IOOperationUtil.readStream on the first call and caches the array in audioBytes, so a later retry can resend the same audio. That cache is the only thing that lets a retry work at all, since an InputStream cannot be replayed.

The first weakness is in that cache. audioBytes is set only when readStream returns. If readStream throws partway through, audioBytes stays null and nothing records that the stream has already been partly consumed. The next call, which is exactly what retryHttpUriRequest makes, passes the same half-read stream to readStream again. Depending on the stream, that probably either fails again or returns whatever bytes are left. The second case is the bad one: the retry posts a truncated recording with the usual Speex Content-Type, and the server has no way to tell it is incomplete.

A concrete case: audioStream delivers 4096 bytes of a longer recording and then throws an IOException on a transient read error. Today the first attempt throws, and the caller probably falls back to retryHttpUriRequest. That call reads on from byte 4096. If the stream yields the rest, the retry uploads only the remainder, minus the opening of the utterance, and returns status 200 with a recognition result for the wrong audio. After the fix, the first failure sets a flag. The retry's getAudioBytes sees the flag and throws LasfHttpException("audio stream already failed, cannot resend") before anything is sent.

The second weakness is ordering. getAudioBytes is evaluated inside dos.write(...), after getOutputStream has already been called, and on an HttpURLConnection getOutputStream implicitly connects. So a stream that fails to read still costs a connection to the server first. In createHttpUriRequest the catch block disconnects afterwards, so nothing leaks there, but the connection is pointless. In retryHttpUriRequest there is no catch at all.

That missing catch is the third weakness. The retry's write block sits bare between the timeout setup and the response handling. If getOutputStream, the write, the flush or the close throws, for example because the fixed host refuses the connection or resets it mid-upload, the exception propagates without URLConnection.disconnect() ever being called. The try/finally further down that disconnects covers only the response reading. So a failed retry upload leaves its connection to be cleaned up whenever the platform gets round to it, and it also skips the printStackTrace the first attempt does.

I want one piece of code that sends the body for both paths and has the right failure behaviour. I will add a private writeAudio(HttpURLConnection) method. Inside a single try, it first obtains the bytes from getAudioBytes, then opens the output stream, writes, flushes and closes. Its catch prints the stack trace, disconnects and rethrows, exactly as the first attempt's catch does today. createHttpUriRequest replaces its inline block with a call to it. retryHttpUriRequest replaces its bare block with the same call, which is where the retry gains the disconnect. Reading the bytes before getOutputStream means a failing audioStream no longer opens a connection in either path. Calling disconnect on a connection that never connected is harmless, so the catch does not need to distinguish the two cases.

I considered simply copying the try/catch into retryHttpUriRequest. That fixes the leak, but it leaves two copies of the body-sending code that have already drifted apart, one with a catch and one without. I also considered moving the whole request setup, including the scene check and headers, into a shared method, since those lines are duplicated too. But the headers are not broken, and folding them in would enlarge the change without fixing anything. The duplication where a bug actually sits is the body write, so that is what gets shared.

For the stream failure, getAudioBytes wraps the readStream call in try/catch. On any Exception it sets a new private boolean audioReadFailed and rethrows the original exception unchanged. So the first attempt still sees the real IOException or whatever readStream raised. On later calls, if audioBytes is still null and audioReadFailed is set, it throws LasfHttpException with a plain message instead of touching the stream. LasfHttpException is already what this file throws for a bad scene, and its String constructor is already in use here, so callers that handle this class's failures will handle this one too. I deliberately do not clear or null out audioStream, because the instance does not own it and the caller may still close it.

The edge cases are these. A successful first read behaves exactly as before: the array is cached and the retry reuses it. A failure in the write rather than the read leaves audioBytes populated, so a retry still resends the full audio, which is the case retry exists for. A failure on the very first read in retryHttpUriRequest, if it is somehow called first, now sets the flag and throws without connecting. An invalid sce still throws LasfHttpException from the header block before writeAudio is ever reached, with the same message as before. The constructor, the static client fields and their getters are untouched, so constructing the request with an audio stream, the topic and scene from the caller's config, and a timeout works as it does now. The getters other request types read back also still return the last package and version.

Some comments need mending. The class header currently says getAudioBytes reads the stream once and caches it. It should also say that the read happens before the output stream is opened and that a failed read makes later calls fail rather than send the rest. The getAudioBytes Javadoc gets the same addition. The note inside createHttpUriRequest about a failure being printed, disconnected and thrown on moves to writeAudio. The comment at the top of retryHttpUriRequest should say that sending the audio now fails the same way as in createHttpUriRequest.

Nothing about the wire format changes. The headers, the URL, the single write of the whole array and the absence of any encoding all stay as they are. Only the moment the bytes are read moves, and even that is still before any byte goes out. The successful return values of both methods are identical: the connection with the body written and the response unread for createHttpUriRequest, and the status and byte map for retryHttpUriRequest.

A test should use a stream that throws after some bytes and then would return more. It should pin down that the first createHttpUriRequest rethrows that same exception. It should check that a following retryHttpUriRequest throws LasfHttpException without opening an output stream and that the remaining bytes are never read. A second test should make the retry's output stream throw on write and assert that disconnect is called and the exception propagates. A third should make the first attempt's write fail after a good read and confirm the retry sends the full cached array.

@@ -4,8 +4,10 @@
  * version in static fields that other request types read back. It also stores the scene, which
  * picks the Accept header. createHttpUriRequest returns the connection with the body already
  * written and the response unread. retryHttpUriRequest repeats the upload against a fixed host and
- * reads the response itself. Both take the body from getAudioBytes, which reads the stream once
- * and caches it so a retry resends the same audio.
+ * reads the response itself. Both take the body from getAudioBytes, which reads the stream once,
+ * before the connection's output stream is opened, and caches it so a retry resends the same
+ * audio. If that read fails, later calls fail as well instead of sending what is left of the
+ * stream.
  */
 package com.lenovo.lasf.http;
 
@@ -30,6 +32,11 @@
 	 */
 	private InputStream audioStream;
 	private byte[] audioBytes;
+	/**
+	 * Set when reading audioStream throws. The stream is then partly consumed, so it must not be
+	 * read again.
+	 */
+	private boolean audioReadFailed;
 	
 	public String vdm;
 	public String sce;
@@ -45,11 +52,21 @@
 
 	/**
 	 * Reads the whole stream on the first call and caches the result, because a stream cannot be
-	 * replayed. Later calls, such as a retry, get the same array.
+	 * replayed. Later calls, such as a retry, get the same array. If the first read throws, the
+	 * stream has been partly consumed; later calls then throw LasfHttpException instead of
+	 * reading on and returning only the rest of the audio.
 	 */
 	private byte[] getAudioBytes() throws Exception {
 		if (audioBytes == null) {
-			audioBytes = IOOperationUtil.readStream(audioStream);
+			if (audioReadFailed) {
+				throw new LasfHttpException("audio stream already failed, cannot resend");
+			}
+			try {
+				audioBytes = IOOperationUtil.readStream(audioStream);
+			} catch (Exception e) {
+				audioReadFailed = true;
+				throw e;
+			}
 		}
 		return audioBytes;
 	}
@@ -86,6 +103,27 @@
 		this.vdm = topic;
 		this.sce = scene;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sends the audio as the request body in one write. The audio is read before the output
+	 * stream is opened, so a failing audioStream does not open a connection. Any failure is
+	 * printed, the connection is disconnected and the error is thrown on.
+	 */
+	private void writeAudio(HttpURLConnection URLConnection) throws Exception {
+		//将要送去服务器端的数据封装起来
+		try {
+			byte[] body = getAudioBytes();
+			OutputStream outputStream = URLConnection.getOutputStream();  //post方式在网络传输过程中的数据流
+			DataOutputStream dos = new DataOutputStream(outputStream);
+			dos.write(body);
+			dos.flush();
+			dos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			URLConnection.disconnect();
+			throw e;
+		}
 	}
 
 	@Override
@@ -127,21 +165,9 @@
 			URLConnection.setReadTimeout(timeout);
 			URLConnection.setConnectTimeout(timeout);
 
-			//将要送去服务器端的数据封装起来
-			try {
-				OutputStream outputStream = URLConnection.getOutputStream();  //post方式在网络传输过程中的数据流
-				DataOutputStream dos = new DataOutputStream(outputStream);
-				// The whole audio is sent in one write. A failure here is printed, the
-				// connection is disconnected and the error is thrown on.
-				dos.write(getAudioBytes());
-				dos.flush();
-				dos.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				URLConnection.disconnect();
-				throw e;
-			}
+			// writeAudio disconnects the connection and throws on if reading or sending the
+			// audio fails.
+			writeAudio(URLConnection);
 
 			URLConnection.connect();
 
@@ -158,7 +184,8 @@
 	public Map<String, Object> retryHttpUriRequest() throws Exception {
 
 		// Same request as createHttpUriRequest, but sent to a fixed host instead of
-		// getLasfServerBaseUrl(), and the response is read here.
+		// getLasfServerBaseUrl(), and the response is read here. Sending the audio fails the
+		// same way as there: the connection is disconnected and the error is thrown on.
 		String url = "https://203.0.113.10" + "/lasf/anv?did=" + did + "&uid=" + uid;
 		HttpURLConnection URLConnection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -185,12 +212,7 @@
 		URLConnection.setReadTimeout(timeout);
 		URLConnection.setConnectTimeout(timeout);
 
-		//将要送去服务器端的数据封装起来
-		        OutputStream outputStream = URLConnection.getOutputStream();  //post方式在网络传输过程中的数据流
-				DataOutputStream dos = new DataOutputStream(outputStream);
-				dos.write(getAudioBytes());
-				dos.flush();
-				dos.close();
+		writeAudio(URLConnection);
 
 
 		// The map holds "status" with the HTTP code and "byte" with the body, which stays null
